Status codes can only be turned into text through desc(), which needs a throwaway instance even though it reads no state. There is also no clean way to ask whether a code has a known text at all. Callers would have to compare against the generic "Unknown Status (…)" fallback. Nor can they list the codes and texts the client knows, for example to show them in a help page or to check a server reply. Make code lookups possible without an instance, let callers test whether a code is known, and let them enumerate all known codes with their texts. Existing desc() calls must behave exactly as today.

Today the only knowledge of which code means what lives inside one long switch in desc(). Each case label is a status constant, and each branch returns an English sentence. Anything not matched falls to the default branch, which builds "Unknown Status (" + code + ")". Because that knowledge is locked in control flow, the class cannot answer any other question about its codes. It cannot say whether a code is listed, and it cannot hand out the list. The method is also an instance method on a class with an empty constructor and no fields, which is why callers write new Status().desc(...) in several places.

I want the mapping to become data that the class owns once: a static table from code to text, filled in a static initializer in the order the constants are declared. Every question then becomes a lookup on that table. text(int) returns the registered text or the same fallback string. isKnown(int) reports membership. all() returns a read-only view of the table. desc() stays an instance method with the same signature and simply delegates to text(), so new Status().desc(reply.getIntValue("code")) and the stub server's msg field keep producing the same strings.

One alternative the file itself suggests is to keep the switch and add isKnown() as a second switch, or to test desc(code).startsWith("Unknown Status"). Both approaches duplicate knowledge. The prefix test also couples callers to a human-readable string. Another alternative is to turn each constant into something like FAIL = define(1001, "Fail"), which would put code and text on one line. That would stop the fields from being compile-time constants, and any caller that uses them as case labels in its own switch would no longer compile. I keep all constants exactly as they are, with the same names and values, and register them separately.

The switch gave the class one guarantee for free: two constants with the same value could not both be case labels, so a clash failed the build. A map would quietly let the second registration overwrite the first. To keep that protection, register() uses putIfAbsent and throws an IllegalStateException when the code is already present. A duplicate then stops the class from loading instead of silently losing a text. The desc() javadoc that talks about the switch not compiling becomes false, so I replace it. The new javadoc on register() states the load-time rule instead.

Two other comments also go stale. The class javadoc says desc() needs an instance although it reads no state, and that no longer describes the API. The note above BAD_SN says the texts of BAD_SN, NO_PERMISSION, NO_SN and FAILED_ADD live "only in desc()". After the change they live only in the text table, so that comment is corrected too. The inline text comments on the other constants stay. They are still accurate copies of the registered texts.

The texts themselves must match the current switch character for character, because the stub server sends them as msg and a test compares the BAD_SIGNATURE sentence literally. I carry each sentence over unchanged. I also register exactly the codes that have a case today: SUCCESS through TID_ALREADY_BOUND_TO_MERCHANT_DEVICE plus NO_PERMISSION. No code gains or loses a text.

Ordering matters a little. A LinkedHashMap keeps registration order, so all() lists codes in declaration order rather than in hash order, which is friendlier for anything that prints them. The view is wrapped with Collections.unmodifiableMap so callers cannot register or drop codes at runtime. The static initializer runs after the map field is initialised because the field is declared above the block. The constants it reads are compile-time constants, so there is no ordering hazard there. The change needs java.util imports for Collections, LinkedHashMap and Map.

To check behaviour with concrete values: under the present lines, new Status().desc(Status.BAD_SIGNATURE), that is desc(1006), returns "Signature verification failed, the signature is incorrect, please make a correct request.". Afterwards it returns the same sentence through the table, and Status.text(1006) returns it too without an instance. desc(1234) returns "Unknown Status (1234)" today because 1234 hits the default branch. Afterwards TEXTS.get(1234) is null, so text() builds the identical "Unknown Status (1234)". Meanwhile isKnown(1234) is false and isKnown(1006) is true.

Edge cases are few. Negative codes work: SYSTEM_EXCEPTION is -1 and is registered like any other, so text(-1) gives "System exception". Boxing of int keys is fine because Integer equality in the map is by value. Since all() is a view rather than a copy, it always reflects the table. The table is complete after class initialisation and never changes afterwards, so there is nothing to go stale.

A test should pin down several things. desc() and text() agree for every entry of all(). The fallback text is unchanged for an unlisted code such as 1234. isKnown() is true for each public constant that desc() translated before, including NO_PERMISSION and FAILED_ADD, which have no inline comment. all() rejects put() with UnsupportedOperationException. The first and last keys of all() should follow declaration order, starting with SUCCESS. The existing assertions on BAD_SIGNATURE and "Unknown Status (1234)" remain valid as they are.

@@ -1,8 +1,13 @@
 package com.dorvovan.cloud_api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Numeric result codes with English texts. desc() maps a code to its text and needs an instance,
- * though it reads no state.
+ * Numeric result codes with English texts. Every code that has a text is registered once in a
+ * static table: text() looks a code up without an instance, desc() does the same for existing
+ * callers, isKnown() tells registered codes from unregistered ones and all() lists them.
  */
 public class Status {
 
@@ -19,7 +24,7 @@
     public static final int BAD_SIGNATURE              = 1006;       // "Signature verification failed, the signature is incorrect, please make a correct request.";
     /**
      * BAD_SN, NO_PERMISSION, NO_SN and FAILED_ADD have no inline text here; theirs lives only in
-     * desc().
+     * the text table below.
      */
     public static final int BAD_SN                     = 1007;
     public static final int NO_PERMISSION              = 1008;
@@ -49,6 +54,52 @@
     public static final int TID_ALREADY_BOUND_TO_MERCHANT_DEVICE = 1008004; // "This merchant's terminal is already bound to a device.";
 
 
+    // Code -> text, in registration order
+    private static final Map<Integer, String> TEXTS = new LinkedHashMap<>();
+
+    static {
+        register(SUCCESS,                "Success");
+        register(FAIL,                   "Fail");
+        register(ONLY_SUPPORT_POST,      "Only support POST requests");
+        register(ERROR_REQUEST,          "Error request, please access correctly.");
+        register(REQUIRED_PARAMETER,     "Required Request Parameters cannot be empty.");
+        register(NO_CHANNEL_PARTNER,
+                "Channel partner does not exist or does not have API access permissions.");
+        register(BAD_SIGNATURE,
+                "Signature verification failed, the signature is incorrect, please make a correct request.");
+        register(BAD_SN,
+                "The current SN does not match the channel partner's ownership, please confirm.");
+        register(NO_PERMISSION,          "No permission for this interface request");
+        register(UNKNOWN_ERROR,          "Unknown error");
+        register(SYSTEM_EXCEPTION,       "System exception");
+        register(INVALID_PARAMETER,      "Invalid parameters");
+        register(NO_SN,                  "Machine corresponding to SN does not exist");
+        register(MERCHANT_EXIST,         "Merchant already exists, do not add again.");
+        register(INVALID_MERCHANT,
+                "This merchant does not belong to the channel partner you belong to.");
+        register(DUPLICATED_TID,         "TID (Terminal ID) is duplicated.");
+        register(TID_ALREADY_BOUND_TO_DEVICE, "The terminal is already bound to a device.");
+        register(DUPLICATED_PARTNER,     "Parameter is duplicated.");
+        register(FAILED_ADD,             "Failed to add new data.");
+        register(TID_ALREADY_BOUND_TO_MERCHANT,
+                "This terminal is already bound to a merchant's terminal.");
+        register(NO_AUTHORITY_BIND,
+                "You do not have the authority to bind the device to this merchant's terminal.");
+        register(TID_ALREADY_BOUND_TO_MERCHANT_DEVICE,
+                "This merchant's terminal is already bound to a device.");
+    }
+
+    /**
+     * Each code may be registered only once, so two constants sharing a value stop the class from
+     * loading instead of one text silently replacing the other.
+     */
+    private static void register(int code, String text) {
+        if (TEXTS.putIfAbsent(code, text) != null) {
+            throw new IllegalStateException("Duplicated status code " + code);
+        }
+    }
+
+
     
     public Status() {
         
@@ -57,53 +108,31 @@
     }
 
     /**
-     * Each constant used as a case needs a distinct value, or the switch will not compile.
+     * Kept as an instance method for existing callers; it answers exactly as text() does.
      * Unlisted codes fall back to a generic text; for example, desc(1234) returns "Unknown Status
      * (1234)".
      */
     public String desc(int code) {
+        return text(code);
+    }
 
-        switch (code) {
+    /**
+     * Text of a code without an instance. Unlisted codes fall back to the same generic text as
+     * desc().
+     */
+    public static String text(int code) {
+        String text = TEXTS.get(code);
+        return text != null ? text : "Unknown Status (" + code + ")";
+    }
 
-            case SUCCESS:       return "Success";
-            case FAIL:          return "Fail";
-            case ONLY_SUPPORT_POST:
-                return "Only support POST requests";
-            case ERROR_REQUEST: return "Error request, please access correctly.";
-            case REQUIRED_PARAMETER:    return "Required Request Parameters cannot be empty.";
-            case NO_CHANNEL_PARTNER:
-                return "Channel partner does not exist or does not have API access permissions.";
-            case BAD_SIGNATURE:
-                return "Signature verification failed, the signature is incorrect, please make a correct request.";
-            case BAD_SN:
-                return "The current SN does not match the channel partner's ownership, please confirm.";
-            case SYSTEM_EXCEPTION: return "System exception";
-            case UNKNOWN_ERROR: return "Unknown error";
-            case INVALID_PARAMETER: return "Invalid parameters";
-            case DUPLICATED_PARTNER:
-                return "Parameter is duplicated.";
-            case NO_SN:         return "Machine corresponding to SN does not exist";
-            case MERCHANT_EXIST:
-                return "Merchant already exists, do not add again.";
-            case INVALID_MERCHANT:
-                return "This merchant does not belong to the channel partner you belong to.";
-            case DUPLICATED_TID:return "TID (Terminal ID) is duplicated.";
-            case TID_ALREADY_BOUND_TO_DEVICE:
-                return "The terminal is already bound to a device.";
-            case FAILED_ADD:    return "Failed to add new data.";
+    /** Whether the code has a registered text, so callers need not match the fallback text. */
+    public static boolean isKnown(int code) {
+        return TEXTS.containsKey(code);
+    }
 
-            case TID_ALREADY_BOUND_TO_MERCHANT:
-                return "This terminal is already bound to a merchant's terminal.";
-            case NO_AUTHORITY_BIND:
-                return "You do not have the authority to bind the device to this merchant's terminal.";
-            case TID_ALREADY_BOUND_TO_MERCHANT_DEVICE:
-                return "This merchant's terminal is already bound to a device.";
-
-            case NO_PERMISSION: return "No permission for this interface request";
-
-            default:
-                return "Unknown Status (" + code + ")";
-        }
+    /** All registered codes with their texts, in registration order; read-only. */
+    public static Map<Integer, String> all() {
+        return Collections.unmodifiableMap(TEXTS);
     }
 
 }
